On the dynamic detail screen the radio buttons jump straight between the details page and the likes page, but the pager only keeps the direct neighbours of the current page alive. Whenever the details page or the likes page is showing, the other one is torn down. Going back to it rebuilds it from scratch, so the scroll position and whatever it had loaded are lost. This only stays stable while the comments page is in the middle. All three pages should survive any sequence of swipes and button taps, so switching tabs never resets a page.

The screen is a three-page ViewPager driven by a RadioGroup. In initData the fragments go into fragmentList in a fixed order: details at 0, comments at 1, likes at 2. The pager gets setOffscreenPageLimit(1), and the comment above that call says a limit of 1 keeps the pages next to the current one alive, so from the middle page all three stay alive. That comment is accurate, but it only covers the middle page. From either end, one page is not kept.

The reason is what the limit means. ViewPager keeps the current item plus up to that many items on each side, clipped to the adapter's range. With a limit of 1 on page 0, the kept window is positions -1 to 1, which clips to 0 and 1. With a limit of 1 on page 2, the window is 1 to 3, which clips to 1 and 2. So the details page and the likes page are never alive together.

That would not matter much if the user could only swipe, because a swipe from 0 to 2 has to pass through 1. The radio buttons, however, are wired in onClick to call setCurrentItem with 0, 1 or 2 directly. A tap on rb_dynamicDeyails_three while on page 0 jumps straight to page 2 and pushes page 0 out of the window.

Here is a concrete run under the present line. The screen opens on page 0, so pages 0 and 1 exist. The user scrolls down the details and taps the third button. The pager moves to 2, instantiates the likes page and drops page 0. The user then taps the first button. Page 0 is instantiated again, page 2 is dropped, and the details come back at the top.

MyPageAdapter is probably a FragmentPagerAdapter subclass, given that it is built from getSupportFragmentManager() and a list of fragments. In that case the dropped page's fragment is detached and its view destroyed, so the loss is the view hierarchy and whatever the fragment fills into it when the view is created. Any loading the fragment starts there probably runs again as well. Either way the user sees the page reset, and switching between the outer tabs, which is the most natural use of a tab bar, is exactly the case that triggers it.

The fix I want is for the kept window to always span the whole list. The limit therefore becomes fragmentList.size() - 1. With three fragments that is 2, and from any current page the window covers all of 0 to 2:
- from page 0 it is 0 to 2;
- from page 1 it is -1 to 3, which clips to 0 to 2;
- from page 2 it is 0 to 4, which clips to 0 to 2.

Under the new line, the run above leaves all three pages attached throughout. Tapping the first button again shows the details at the position the user left them.

I derive the number from fragmentList rather than writing 2, because the list right above the call already defines how many pages there are. If a page is ever added or removed, the limit follows without anyone having to remember this line. The list is filled before setOffscreenPageLimit runs, so size() already reflects all three entries at that point.

One alternative the code suggests is switching the adapter to a state-saving kind, so dropped pages come back with their saved state. That lives in MyPageAdapter, which other screens probably share. It would also still re-run the fragments' view setup on every return, so it does not give the "nothing resets" behaviour.

Another alternative is having each fragment remember its own scroll position. That spreads one screen's concern into three fragment classes and still leaves reloads in place. With only three small pages, keeping them all alive is the simplest thing that actually matches what the tab bar promises.

The cost is that all three pages are created when the screen opens, instead of only details and comments. The likes page's view is built, and probably starts loading, even if the user never opens it. It then stays in memory for as long as the activity lives. For three pages I consider that acceptable, and it is the same cost the present code already pays whenever the user is on the middle page.

One edge case is a list of fewer than two fragments, where size() - 1 would be 0 or less. ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. So the derived value cannot break the pager, even though the list here always has three entries.

Nothing else in the class depends on which pages are alive. onPageSelected still maps positions 0 to 2 onto the three buttons, and onClick still maps the buttons back to positions. The dialog setup is untouched. The initial rg_dynamicDeyails_qh.check for the first button is unaffected, because the starting page is still 0. The comment above the limit call has to be rewritten, since its reasoning about the middle page no longer describes why the value was chosen. It should now say that the radio buttons jump between the outer pages, and that every other page therefore has to stay alive.

The existing pager test opens the activity and asserts 3 on the pager. That count is probably the adapter's page count, which this does not change, so it keeps passing. If it counts the pager's children instead, it currently only sees two pages on page 0 and would start seeing three.

A test for this fix should open the screen and check that the pager holds three page views right away. It should then tap the third radio button and check that three are still attached. Finally it should tap the first button and confirm that the details fragment's view is the same instance as before the round trip, which pins down that the outer pages are no longer recreated.

@@ -57,9 +57,10 @@
         fragmentList.add(DynamicCommentFragment.newin(1));
         fragmentList.add(DynamicLikeFragment.newin(2));
 
-        // A limit of 1 keeps the pages next to the current one alive, so from the middle page all
-        // three stay alive.
-        vp_dynamicDeyails_vp.setOffscreenPageLimit(1);
+        // The radio buttons jump straight between the first and the last page, so every page other
+        // than the current one has to stay alive; a smaller limit tears down the far page and
+        // rebuilds it on return, losing its scroll position and loaded content.
+        vp_dynamicDeyails_vp.setOffscreenPageLimit(fragmentList.size() - 1);
         MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         myPageAdapter.setFragments(fragmentList);
         vp_dynamicDeyails_vp.setAdapter(myPageAdapter);
